The address suggestion list shows each entry's title and name as plain text, so when a user types a search term nothing in the rows shows where that term matched. In long lists of similar places this makes it hard to see why a row was suggested. The list should be able to mark every occurrence of the current search text in both the title and the name, ignoring case, in a distinct colour. Marking should be optional, should carry over as results are replaced or appended, and should leave existing callers working exactly as they do now.

Today getView copies the title and name of each PositionBean straight into the two TextViews with setText. The adapter has no idea what the user searched for: data only arrives through setBeans, which takes the list and an append flag and nothing else. So the reason a row matches the query is never shown, even though this adapter serves several search screens and is fed from InputPoiTask. Highlighting belongs here because only the adapter builds the text for each row.

I want the adapter to keep the current search text and, when it renders a row, wrap every occurrence of that text in the title and in the name with a ForegroundColorSpan. The span lives in a SpannableString, which TextView.setText accepts as a CharSequence, so the holder fields do not change and the row layout stays as it is.

There are two ways the keyword could reach the adapter. One is a separate setter that callers use whenever the query changes. The other is a three-argument setBeans that takes the keyword along with the results. I am adding both. The setter covers a query that changes before any results arrive. The overload lets a caller hand over the results and the term they were found for together, with a single notifyDataSetChanged. The two-argument setBeans stays with the same signature and the same append-or-replace behaviour, and it simply keeps whatever keyword is already set. InputPoiTask's existing call therefore compiles and behaves as before. Until something sets a keyword the field is null and every row renders as plain text, just as now.

I normalise the keyword in one private helper. Null, empty and whitespace-only input all become null, meaning highlighting is off. Anything else is trimmed. Stray spaces around a typed query would otherwise stop matches in short titles. Trimming also guarantees that a non-null keyword has at least one character, so the matching loop never has to handle a zero-length pattern, which would otherwise spin on index 0.

For matching I use String.regionMatches with ignoreCase set to true, moving one index at a time. I also looked at lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares in place, so the span offsets are always positions in the real text. After a match the index jumps past it, so matches never overlap: keyword "aa" in "aaa" marks 0 to 2 only, then stops because 2 plus 2 exceeds 3.

The helper takes and returns CharSequence. When there is no keyword, no text, or no match, it returns the original object unchanged, so the common case allocates nothing and a null title still reaches setText as null, as it does today. The SpannableString is created lazily on the first hit. The title and name are probably plain strings, since the callers read title straight into a String; the name is also passed to setText today, so it is almost certainly a String too.

The colour defaults to an opaque orange written as an ARGB int constant. That avoids a colour resource, which may not exist in this project, and avoids a call into Color during class initialisation. A public setter lets a screen choose another colour, and it refreshes the list so the change shows at once. Both setKeyword and the colour setter call notifyDataSetChanged, as setBeans already does, because visible rows have to be redrawn.

Row recycling needs some thought. A recycled row may still hold highlighted text from its previous item. Every call to getView now sets both TextViews to fresh text, either spanned or plain, and setText replaces the whole content, spans included, so no stale highlight can survive. This differs from the icon branch, where an unknown icon code leaves the old drawable in place. I am leaving that branch alone because it has nothing to do with this feature.

Two examples. With keyword "st", a title "Station Street" now renders with the span on 0 to 2 ("St") and on 8 to 10 ("St"), and the rest of the text is unchanged. Today the same title renders entirely in the normal colour. With keyword " road " and a name "Broadway", the keyword is trimmed to "road" and found at index 1, so 1 to 5 is coloured. With no keyword set, both examples render plain, which is exactly the present behaviour.

Beyond the new methods, the class header comment says data arrives only through setBeans and mentions only title, name and icon. I am extending it to describe the optional highlighting. The setBeans javadoc also gains a sentence saying that the two-argument form keeps the current keyword, so nobody expects appending to reset it.

A test should check that with a null or blank keyword the returned CharSequence is the very object passed in. It should check that "Station Street" with "st" yields exactly two ForegroundColorSpans at 0 to 2 and 8 to 10, that matching ignores case, that overlapping candidates give non-overlapping spans, and that setBeans with two arguments after setKeyword still highlights the new rows. A recycled-row test should check that a row first bound with a match and then with a non-matching item ends up with no spans.

@@ -2,10 +2,15 @@
  * Lists PositionBean entries, each with a title, a name and an icon picked by the bean's icon
  * code. Data arrives only through setBeans, which either appends to or replaces the held list and
  * then refreshes the view. Rows are recycled through a holder stored in the view tag.
+ * Optionally a search keyword can be set; every case-insensitive occurrence of it inside a
+ * title or name is shown in a highlight colour. Without a keyword rows render as plain text.
  */
 package com.belrerex.driver.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
      * Starts empty, so the list shows no rows until setBeans is called.
      */
     private List<PositionBean> data = new ArrayList<PositionBean>();
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text to mark inside titles and names, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecomandAdapter(Context context) {
         li = LayoutInflater.from(context);
@@ -71,14 +84,15 @@
         }else if(type == 2){
             viewHolder.ivIcon.setImageResource(R.drawable.icon_hot_poin);
         }
-        viewHolder.add.setText(data.get(position).title);
-        viewHolder.poi.setText(data.get(position).name);
+        viewHolder.add.setText(highlight(data.get(position).title));
+        viewHolder.poi.setText(highlight(data.get(position).name));
         return convertView;
     }
 
     /**
      * With isAdd true the new beans are appended; otherwise the list is replaced. l must not be
-     * null: addAll would throw, and a null list would make getCount throw.
+     * null: addAll would throw, and a null list would make getCount throw. The current highlight
+     * keyword is kept as it is.
      */
     public void setBeans(List<PositionBean> l, boolean isAdd) {
         if (isAdd) {
@@ -93,6 +107,63 @@
     }
 
 
+    /**
+     * Sets the keyword together with the beans and refreshes the view once.
+     */
+    public void setBeans(List<PositionBean> l, boolean isAdd, String keyword) {
+        applyKeyword(keyword);
+        setBeans(l, isAdd);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles and names shown. A null or
+     * blank keyword turns highlighting off. The keyword stays in force for later setBeans calls.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns text with each non-overlapping match of the keyword coloured, or text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int len = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class ViewHolder {
         private TextView add, poi;
         private ImageView ivIcon;
